The borrow success screen gets only one chance to load the amount when the caller does not pass one. If the status query fails, or the server answers with an error code, the amount area stays blank and there is no way to try again except leaving the screen. After a login timeout the login screen opens. On coming back, the amount is still never loaded. Both current callers reach this path, since they pass an empty amount.

The screen should show clearly when the amount could not be loaded and let the user retry from there. It should also load the amount again by itself once the user returns from logging in.

Today `initDatas` has two paths. If the intent carries `borrowMoney`, the amount is formatted through `getMoney` and shown. Otherwise it reads `orderId`, shows the loading dialog and calls `mPresenter.queryOrderApplyStatus(orderId)` once. Nothing ever calls that query again. Both known callers pass an empty string for the amount with a real order id and returnType "2", so in practice every visit takes the query path.

`dealOrderApplyStatus` covers three outcomes. On success with a data object it fills the amount. On `Constant.CODE_lOGIN_TIME_OUT` it opens `LoginActivity` with "3" and leaves this screen on the back stack. On any other code it toasts the server message. `showError` dismisses the dialog and hands the failure to `FunctionUtil.showError`. In every outcome except the first, `tvBorrowMoney` keeps whatever the layout gave it, which is probably empty. A successful reply without a data object also leaves it unchanged. The user sees a success page with no amount and no hint of why.

The login case is the clearest gap. The inline comment says this screen is not finished when login opens. So after a successful login the user lands back on the same blank screen, and the query that failed only because the session expired is never repeated.

The fix I want is a small load state for the amount, held in the activity. It has four values: idle, loading, loaded and failed. Loaded is set when the intent supplies the amount or when a reply carries a usable amount. Failed is set on every other outcome: an error code, a login timeout, a transport error through `showError`, a success reply with no data or an empty `getLonSuccessAmount()`, and a `complete()` that arrives while still loading.

When the state becomes failed, the amount text shows a short prompt, "加载失败，点击重试". The file already writes user-facing Chinese as a literal in `getMoney` ("元"), so a literal constant fits its style. Adding a string resource would mean touching resource files, which is beyond this one class.

Retry needs a trigger, and I want to avoid new views or new layout ids. The amount text itself is the natural target. I make `tvBorrowMoney` clickable in `configViews` with a plain `View.OnClickListener`. I do not use another `@OnClick` entry: the ButterKnife binding class is generated against the current annotated method, and it delegates to `onClick(View)` only for the ids it knows. The listener does nothing unless the state is failed, so tapping a real amount stays inert. It reuses `ButtonUtils.isNotFastDoubleClick(v.getId())` the same way `onClick` already does, so fast repeated taps are filtered.

The query itself moves into one private method. It refuses to start while a query is already in flight, sets the loading state, shows the dialog and calls the presenter with an `orderId` now kept in a field. `initDatas` only stores the id and calls it. The comment about where the reply arrives moves with the call and now names `complete` as well.

The automatic reload after login hooks into `onRestart`. That is what runs when this activity comes back to the foreground after `LoginActivity` closes. A flag is set only when the timeout branch actually opens the login screen. `onRestart` clears the flag and, if the state is still failed, queries again. I key on that flag and not on every restart, because otherwise returning from any other app would fire a request. A plain `onResume` check would run on the first start too.

One trap needs care. Suppose the user backs out of the login screen without logging in. The automatic query comes back with the timeout code again, and a naive version would push the login screen again, trapping the user in a loop. To break that, the method takes a flag saying whether the load was automatic. In the timeout branch the login screen opens only for user-driven loads, meaning the first load and manual taps. An automatic reload that times out just shows the retry prompt. Tapping it counts as a deliberate retry and will open login again, which matches today's behaviour for a fresh timeout.

`complete()` already dismisses the dialog. I also let it mark the load as failed when the state is still loading. This covers a query that ends without delivering a reply, which would otherwise leave the state stuck at loading and block every retry through the in-flight guard. In the usual order, the reply callback probably runs before `complete()`, and by then the state has already moved to loaded or failed, so this check does nothing. How the presenter orders those calls still has to be checked, but the guard is harmless either way. `showError` gets the same treatment, keeping its dismiss and its `FunctionUtil.showError` call as they are.

Take an example where the order id is "A1" and the server answers with a non-success, non-timeout code and a message. Today the dialog closes, the message is toasted and the amount stays blank for good. With the change, the message is still toasted the same way, and the amount reads "加载失败，点击重试". Tapping it shows the dialog and queries "A1" again. If that second reply succeeds with an amount, the amount text is `getMoney` of it, the formatted value followed by "元".

Second example, a login timeout on first load. Today login opens with "3", and after logging in the user sees a blank amount. With the change, login opens the same way and the amount already shows the retry prompt underneath. On return `onRestart` re-queries "A1" once, and a success fills the amount. If the user cancelled the login instead, that reply times out again, the prompt stays and no second login screen is pushed.

The rest stays as it is. The toast text, the login launch argument, the returnType handling in `configViews` and `onClick`, the typeface, the `startActivity` extras and the dialog dismissal in each callback are unchanged, and the callers keep the same signature. Besides a missing data object, which now shows the retry prompt instead of leaving the text unchanged, the one other visible difference on success is for a data object whose amount is empty: that now shows the retry prompt instead of passing the empty value to `BigDecimalUtil.formatThree`. The header comment is updated to describe the retry and the reload after login.

A test should pin down several things. A failing reply and a `showError` both leave the prompt text and the failed state. A tap while loaded or loading triggers no query. A timeout during a manual load opens login and sets up the reload, while a timeout during the automatic reload does not open login. A `complete()` after a successful reply does not overwrite the amount.

@@ -5,6 +5,9 @@
  * The returnType extra decides two things: whether other activities are closed when this screen
  * opens, and whether the finish button opens the borrow record list. A loading dialog is shown
  * before the query, and dealOrderApplyStatus, complete and showError each dismiss it.
+ * When the query does not yield an amount, the amount text shows a retry prompt and tapping it
+ * queries again. After a login timeout opens the login screen, the query runs once more by itself
+ * when this screen comes back to the foreground.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
@@ -39,6 +42,19 @@
  */
 public class BorrowSuccessActivity extends BaseRVActivity<BorrowSuccessPresenter> implements BorrowSuccessContract.View {
 
+    /**
+     * Load states of the amount shown in tvBorrowMoney.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown in place of the amount when it could not be loaded; tapping it queries again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.center_text)
     TextView mTextTitle;
 
@@ -54,6 +70,23 @@
      * branch in both places.
      */
     private String returnType;
+
+    /**
+     * Order queried when the intent carries no amount.
+     */
+    private String orderId;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Set when a login timeout opened the login screen; onRestart then queries once more.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while the running query was started by onRestart rather than by the user.
+     */
+    private boolean autoLoad;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +116,16 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
         // The typeface is loaded from the app assets and applied only to the amount text.
         tvBorrowMoney.setTypeface(typeFace);
+
+        // Only a failed load reacts to taps on the amount text; a shown amount stays inert.
+        tvBorrowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                    loadAmount(false);
+                }
+            }
+        });
 
     }
 
@@ -94,15 +137,39 @@
         // empty, so callers must then pass orderId.
         if (StringUtils.isNotEmpty(borrowMoney)) {
             tvBorrowMoney.setText(getMoney(borrowMoney));
+            loadState = STATE_LOADED;
         } else {
             //借款订单ID
-            String orderId = getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
             //查询借款申请状态
-            showDialog();
-            // The reply arrives in dealOrderApplyStatus, or in showError on failure; both dismiss
-            // the dialog opened above.
-            mPresenter.queryOrderApplyStatus(orderId);
-        }
+            loadAmount(false);
+        }
+    }
+
+    /**
+     * Queries the application status of orderId unless a query is already running.
+     *
+     * @param automatic true when started by onRestart after the login screen; such a query does
+     *                  not open the login screen again on a login timeout
+     */
+    private void loadAmount(boolean automatic) {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        autoLoad = automatic;
+        showDialog();
+        // The reply arrives in dealOrderApplyStatus, or in showError on failure, and complete
+        // follows; each dismisses the dialog opened above.
+        mPresenter.queryOrderApplyStatus(orderId);
+    }
+
+    /**
+     * Marks the amount as not loaded and shows the retry prompt in its place.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvBorrowMoney.setText(RETRY_TEXT);
     }
 
     private String getMoney(String money) {
@@ -118,16 +185,38 @@
         // screen, and any other code shows the server message.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, applyStatusData.getCode())) {
             OrderApplyStatusData.DataBean dataBean = applyStatusData.getData();
-            // With no data object the amount text is left unchanged.
-            if (StringUtils.isNotEmptyObject(dataBean)) {
-                tvBorrowMoney.setText(getMoney(dataBean.getLonSuccessAmount()));
+            String amount = StringUtils.isNotEmptyObject(dataBean) ? dataBean.getLonSuccessAmount() : null;
+            // With no data object or no amount in it, the retry prompt is shown instead.
+            if (StringUtils.isNotEmpty(amount)) {
+                tvBorrowMoney.setText(getMoney(amount));
+                loadState = STATE_LOADED;
+            } else {
+                showLoadFailed();
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, applyStatusData.getCode())) {
+            showLoadFailed();
             // This screen is not finished here, so it stays on the back stack under the login
-            // screen.
-            LoginActivity.startActivity(this, "3");
+            // screen. A reload started on return does not open the login screen again, so
+            // leaving the login screen without logging in cannot loop.
+            if (!autoLoad) {
+                waitingForLogin = true;
+                LoginActivity.startActivity(this, "3");
+            }
         } else {
             ToastUtil.getInstance().textToast(this, applyStatusData.getMsg());
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: query once more if the amount is still missing.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (loadState == STATE_FAILED) {
+                loadAmount(true);
+            }
         }
     }
 
@@ -168,11 +257,18 @@
     @Override
     public void complete() {
         dismissDialog();
+        // A query that ends without any reply would otherwise stay loading and block retries.
+        if (loadState == STATE_LOADING) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void showError(String msg, Throwable throwable) {
         dismissDialog();
+        if (loadState == STATE_LOADING) {
+            showLoadFailed();
+        }
         FunctionUtil.showError(this, msg, throwable);
     }
 
